When the user denies the storage permission and ticks "don't ask again", the app only shows "Permiso denegado". From then on the system no longer shows the request dialog, so asking again from preferences silently does nothing and the user has no way forward inside the app. The only settings shortcut we have opens the "modify system settings" screen, which has nothing to do with storage. When the denial is permanent, the user should be told to enable the permission in the app's settings and be taken straight to the app's details screen, where they can grant it by hand.

The permission-result handler reads only the first entry of grantResults, because only WRITE_EXTERNAL_STORAGE is requested. It shows "Permiso concedido" when that entry is PERMISSION_GRANTED and "Permiso denegado" otherwise. It does not distinguish an ordinary denial from a permanent one. After a "don't ask again" denial, ActivityCompat.requestPermissions returns straight away with a denied result and never shows a dialog. The preferences screen probably calls requestPermission whenever checkPermission is false, so the user keeps seeing "Permiso denegado" with no explanation and no route to fix it.

Android reports a permanent denial through ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, a true value means the user declined once and can still be asked. A false value means the dialog is now suppressed. That call needs an Activity. The handler already receives the activity that got the answer: the preferences screen passes this, and requestPermission already casts its context to Activity. So I can check the rationale flag inside the denied branch without changing the public signature. I put the check in a small private helper. It returns false when the context is not an Activity, which keeps the old behaviour for any other caller instead of throwing a ClassCastException.

There is one subtlety. shouldShowRequestPermissionRationale also returns false before the permission has ever been requested, so "rationale is false" only means "permanently denied" right after a denial. I call the helper only in the branch where grantResults[0] is already a denial, and I keep it private so nobody uses it in a context where that reading would be wrong. I do not call checkPermission again there, because the denial is already known from grantResults.

For the destination, abrirAjustesApp looks like the obvious choice. It is not. Its own comment says it opens the system write-settings screen, which is separate from the storage permission. Granting a runtime permission by hand happens on the app details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI for this app. So I add a public abrirDetallesApp next to abrirAjustesApp and model it on it: same Uri.parse of "package:" plus the package name, same FLAG_ACTIVITY_NEW_TASK so it also works from a non-activity context. I leave abrirAjustesApp unchanged because Utils depends on it. I only extend its comment to point to the new method for the storage case, so nobody mixes the two up. This needs an import of android.provider.Settings.

In the permanent case the toast reads "Permiso denegado. Actívalo en los ajustes de la app" with LENGTH_LONG, and then the details screen opens. An ordinary denial, where the rationale is still true, keeps the exact "Permiso denegado" toast. The granted branch and the empty-array case stay as they are. The RequestPermissionCode switch and its break stay the same, so other request codes are still ignored.

Two examples. With requestCode 125 and grantResults {PERMISSION_DENIED}, where the activity would still show a rationale: the old code shows "Permiso denegado", and so does the new code. With the same input after "don't ask again", so the rationale is false: the old code shows "Permiso denegado" and stops. The new code shows the longer hint and starts the app details activity for this package. With {PERMISSION_GRANTED}, both versions show "Permiso concedido".

This is a difference callers can notice. In the permanent case, the handler now starts an activity as well as showing a toast. The preferences test feeds a denied result through the activity. Under a test runtime the rationale flag is probably false by default, so that test would likely hit the new branch. It should still pass unless it asserts the exact toast text. That still has to be checked, and the test may need to set the rationale flag for the case it means to cover.

Tests should pin three things. A denial with the rationale true gives the plain "Permiso denegado" toast and starts no activity. A denial with the rationale false gives the hint toast and starts an intent with action ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the app's package name, with NEW_TASK set. A grant never starts anything. abrirDetallesApp can also be tested directly with a plain application context, because the flag makes that legal.

I also update the class Javadoc and the handler's Javadoc so they describe the new redirection. The class comment lists what the class does, and leaving the new behaviour out would make it incomplete.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -17,6 +18,7 @@
  * - Solicita la concesión del permiso de escritura en memoria externa.
  * - Procesa los eventos de permisos concedidos/denegados.
  * - Abre los ajustes de escritura del sistema para la app.
+ * - Abre la pantalla de detalles de la app cuando el permiso se ha denegado de forma permanente.
  */
 public class Permisos {
 
@@ -42,6 +44,8 @@
 
     /**
      * Método que maneja el resultado de la solicitud de permisos en caso de éxito o de error.
+     * Si el permiso se ha denegado de forma permanente ("no volver a preguntar"), avisa al usuario
+     * y abre la pantalla de detalles de la app para que pueda concederlo a mano.
      * @param context Activity que ha recibido la respuesta, para mostrar los toasts.
      * @param requestCode Código de la solicitud; solo se procesa RequestPermissionCode.
      * @param permissions Permisos solicitados.
@@ -56,11 +60,30 @@
                     boolean WriteStoragePermissionGranted = grantResults[0] == PackageManager.PERMISSION_GRANTED;
                     if (WriteStoragePermissionGranted) {
                         Toast.makeText(context, "Permiso concedido", Toast.LENGTH_SHORT).show();
+                    } else if (denegadoPermanentemente(context)) {
+                        // The system will not show the request dialog again, so the user is sent
+                        // to the app details screen to grant the permission by hand.
+                        Toast.makeText(context, "Permiso denegado. Actívalo en los ajustes de la app", Toast.LENGTH_LONG).show();
+                        abrirDetallesApp(context);
                     } else {
                         Toast.makeText(context, "Permiso denegado", Toast.LENGTH_LONG).show();
                     }
                 } break;
         }
+    }
+
+    /**
+     * Método que indica si, tras una denegación, el sistema ya no volverá a mostrar el diálogo de
+     * solicitud del permiso de escritura. Solo tiene sentido justo después de recibir una denegación.
+     * @param context Activity que ha recibido la respuesta.
+     * @return true si el permiso se ha denegado de forma permanente.
+     */
+    private boolean denegadoPermanentemente(Context context) {
+        // Only an Activity can answer whether a rationale should be shown.
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        return !ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
     /**
@@ -80,11 +103,24 @@
       */
     public void abrirAjustesApp(Context context) {
         // Opens the system screen for modifying system settings for this package, which is
-        // separate from the storage permission.
+        // separate from the storage permission (see abrirDetallesApp for that one).
         Intent myAppSettings = new Intent("android.settings.action.MANAGE_WRITE_SETTINGS");
         myAppSettings.setData(Uri.parse("package:" + context.getPackageName()));
         // NEW_TASK lets this start from a Context that is not an activity.
         myAppSettings.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(myAppSettings);
     }
+
+    /**
+     * Método que abre la pantalla de detalles de la app, donde el usuario puede conceder a mano
+     * el permiso de almacenamiento.
+     * @param context Interfaz con información sobre el estado de la app actual.
+     */
+    public void abrirDetallesApp(Context context) {
+        Intent detallesApp = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        detallesApp.setData(Uri.parse("package:" + context.getPackageName()));
+        // NEW_TASK lets this start from a Context that is not an activity.
+        detallesApp.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(detallesApp);
+    }
 }
